When the bulk logout card is disabled, its look falls apart. The button drops the card's palette and shows the generic disabled colours of Material3, while the icon tile above it keeps its full-strength danger red, as if the action were still available. The disabled card should be drawn from the same palette as the enabled one, with the icon, its tile and the button all visibly faded together and the button content still readable. The enabled card must look exactly as it does today, and callers should not have to pass anything new.

The card takes a `disabled` flag and a `CasinoColors` palette, but the flag only reaches part of what is drawn. It turns the button off and goes to the button content. The colours are a different matter: `ButtonDefaults.buttonColors` gets only `containerColor` and `contentColor`, and those two apply only while the button is enabled. The comment above the button says as much. The two disabled slots are left to Material3, which fills them from the ambient theme's colour scheme and knows nothing about `CasinoColors`.

The header has the opposite problem. The tile background is always `colors.dangerRed` at 0.2 alpha and the icon tint is always plain `colors.dangerRed`, whatever the flag says. So one flag produces two unrelated looks: a button in neutral theme colours under an icon that still signals an available, dangerous action. How bad the button looks depends on the surrounding Material theme. If its `onSurface` colour does not suit the card's background, the disabled button can be hard to see at all.

The cause is that the disabled look is never decided in this class, so this class is where I settle it. Setting only `disabledContainerColor` and `disabledContentColor` would bring the button back to the palette, but the icon would still be at full strength above a faded button. Applying one alpha modifier to the whole card would be shorter, yet it would fade everything in it equally, including text that people should still be able to read, and the button would still start from the wrong colours. I prefer to derive each faded colour from the palette and choose it by the flag.

For the numbers, the red accents go to 0.4 alpha when disabled, which is clearly weaker but still recognisably red. The button content goes to 0.7 rather than 0.4, because a label faded as much as the red behind it would lose too much contrast, and a disabled button may well be the moment when its text explains what is going on. Both values are design choices, so I give them named constants that are easy to tune.

The tile needs some care, because `copy(alpha = ...)` replaces the alpha and does not multiply it. Taking the faded red and calling `copy(alpha = 0.2f)` on it would give exactly the enabled tile again, and the flag would have no effect there. The disabled tile therefore uses the product of the tile's own alpha and the accent alpha, which keeps the tile weaker than the icon in the same proportion as before.

Take an opaque `dangerRed` as an example. With `disabled = false`, the tile is at 0.2, the icon at full strength and the button container plain `dangerRed`, both under the present code and after the change. With `disabled = true`, the present code still gives a 0.2 tile and a full-strength icon, with theme colours on the button. Afterwards the tile is at 0.08, the icon and the button container are at 0.4, and the button content is `textOnCard` at 0.7.

The constructor keeps its three parameters, so the security screen, which builds the object and calls `invoke()` inside `with`, compiles as it does now. A disabled `Button` still does not fire `onClick`, so `onLogout` behaves as before. One thing still has to be checked: if the button content sets its own colours instead of using the content colour that the button provides, it probably will not pick up the 0.7 fade, though the red container behind it will be right either way.

A test should render the card in both states with a distinctive palette, inside a Material theme whose colours differ strongly from it. In the disabled state it should find no theme colour on the button container and a weaker red on the icon and tile. In the enabled state it should find the same colours as today. The comments on the class, the tile and the button also have to describe both states, since they would otherwise become wrong.

@@ -37,9 +37,19 @@
 import com.soldedor.android.R
 import theme.CasinoColors
 
+// Opacity of the icon tile while the card is enabled.
+private const val TILE_ALPHA = 0.2f
+
+// Opacity of the danger red on the icon and the button while the card is disabled.
+private const val DISABLED_ACCENT_ALPHA = 0.4f
+
+// The button content fades less than the red behind it, so it stays readable while disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.7f
+
 /**
- * The disabled flag both turns the button off and goes to the button content, so the two always
- * agree; a disabled Material3 Button does not fire onClick, so onLogout is not reached then.
+ * The disabled flag turns the button off, goes to the button content and fades the red accents, so
+ * all of them always agree; a disabled Material3 Button does not fire onClick, so onLogout is not
+ * reached then.
  */
 class BulkLogoutCardContent(
     private val disabled: Boolean,
@@ -49,6 +59,14 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Both states take their red from the palette and differ only in opacity. copy() replaces
+        // the alpha instead of scaling it, so the disabled tile multiplies the two values itself.
+        val disabledRed = colors.dangerRed.copy(alpha = DISABLED_ACCENT_ALPHA)
+        val iconColor = if (disabled) disabledRed else colors.dangerRed
+        val tileColor = colors.dangerRed.copy(
+            alpha = if (disabled) TILE_ALPHA * DISABLED_ACCENT_ALPHA else TILE_ALPHA,
+        )
+
         // The vertical order is header row, then a 16 dp gap, then the button, all inside 16 dp
         // padding.
         Column(
@@ -56,12 +74,13 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 44 dp tile with danger red at 20% alpha sits behind the 24 dp icon in
-                // full-strength red, so the icon stands out on its own tint.
+                // A 44 dp tile in a weak danger red sits behind the 24 dp icon in a stronger one,
+                // so the icon stands out on its own tint. Both fade by the same factor when the
+                // card is disabled.
                 Box(
                     modifier = Modifier
                         .size(44.dp)
-                        .background(colors.dangerRed.copy(alpha = 0.2f), RoundedCornerShape(12.dp)),
+                        .background(tileColor, RoundedCornerShape(12.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
                     // A null contentDescription makes screen readers skip the icon, leaving the
@@ -70,7 +89,7 @@
                         imageVector = Icons.Default.Devices,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = colors.dangerRed,
+                        tint = iconColor,
                     )
                 }
                 Spacer(Modifier.width(14.dp))
@@ -91,8 +110,8 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // Only the enabled colours are set here, so in the disabled state Material3 uses its
-            // default disabled colours.
+            // The disabled colours are set along with the enabled ones, because Material3 would
+            // otherwise take them from its own theme and the button would leave the card's palette.
             Button(
                 onClick = onLogout,
                 modifier = Modifier.fillMaxWidth(),
@@ -101,6 +120,8 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.dangerRed,
                     contentColor = colors.textOnCard,
+                    disabledContainerColor = disabledRed,
+                    disabledContentColor = colors.textOnCard.copy(alpha = DISABLED_CONTENT_ALPHA),
                 ),
             ) {
                 // This receives the same disabled flag that sets enabled above.
